A new talk arrives through EventBus and a pull-to-refresh happens, and both are supposed to reset the list and reload the first page. The two paths do not behave the same. The event path empties the talks without telling the adapter, so the list can be drawn from data that changed underneath it. Both triggers should share one reset behaviour, so they cannot drift apart again.

Two places reset the list today. The pull-to-refresh handler in initView clears talks, calls adapter.notifyDataSetChanged() and then calls loadTalks(1). The onTalkNewEvent subscriber only clears talks and calls loadTalks(1). The comment on the refresh handler explains why clearing matters: loadTalks appends each response, so page 1 has to start from an empty list. The event handler copies that idea but leaves out the notification. Two copies of the same three-step reset have already drifted apart, and that is the real weakness here.

The missing notification matters. The adapter probably reads the talks list directly. Suppose 20 talks are shown from pages 1 and 2 and a TalkNewEvent arrives. With the present lines, talks drops to 0 at once, but the ListView still believes it holds 20 items until the response comes back and onSuccess calls notifyDataSetChanged. If a layout pass happens in that gap, for example from showLoading changing the view tree, the ListView finds its count out of step with the adapter. It may then fail or bind stale positions. A tap in that gap reaches onItemClick with a position up to 19. The i < talks.size() guard only hides the mismatch. With the new lines, the same event clears the rows, notifies the adapter at once so the list shows 0 items, and then requests page 1, which is exactly what pull-to-refresh does.

I want one private method that holds the reset, and both the PtrDefaultHandler and the subscriber call it. I could instead add the missing notifyDataSetChanged to the event handler and leave two copies. That fixes today's symptom, but the next change to the reset, such as resetting currentPage or turning load-more off first, would again have to be made twice. I could also push the clearing into loadTalks whenever page is 1. That would change loadData as well, and it would mix "fetch a page" with "reset the list", which the file now keeps apart. A small named method keeps loadTalks as it is. The explanation of why clearing comes first moves from the refresh handler onto the new method, so it still sits next to the code it explains. The existing note in onSuccess still holds, since both reset paths still clear before loading.

The visible result of the event path changes slightly. Because the adapter now reports no rows straight away, the empty view set through setEmptyView can show while the reload runs. That is already what happens on pull-to-refresh, so the two paths now match rather than differ. The subscriber now touches adapter, which initView creates. The subscriber is registered in onViewCreated and already reaches mPtr through loadTalks, so initView has probably run by the time any event is delivered. Nothing outside the fragment calls either handler by name except the EventBus index, and onTalkNewEvent keeps its signature and its MAIN thread mode.

A test should pin down three things. A TalkNewEvent with rows on screen leaves the adapter at a count of 0 before any response arrives. The follow-up request asks for page 1. A pull-to-refresh issues the same sequence: clear, notify, then load page 1.

@@ -174,11 +174,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first makes the refreshed page 1 replace the old rows instead of being
-                // appended to them.
-                talks.clear();
-                adapter.notifyDataSetChanged();
-                loadTalks(1);
+                reloadFromFirstPage();
             }
 
         });
@@ -237,12 +233,22 @@
     }
 
     /**
+     * Drops the rows already shown and loads page 1 again. Clearing first makes the refreshed page
+     * 1 replace the old rows instead of being appended to them, and the adapter is told at once so
+     * the list never draws from data that changed behind its back.
+     */
+    private void reloadFromFirstPage() {
+        talks.clear();
+        adapter.notifyDataSetChanged();
+        loadTalks(1);
+    }
+
+    /**
      * MAIN delivery means the list is changed on the UI thread; after a new talk is posted, the
-     * list reloads from page 1.
+     * list reloads from page 1 just as a pull-to-refresh does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalkNewEvent(TalkNewEvent event) {
-        talks.clear();
-        loadTalks(1);
+        reloadFromFirstPage();
     }
 }
